When a wallet test waits for the app to start one screen, every other start noticed during that wait disappears. A test that waits for a second screen then times out although the app did open it, and a check that nothing else was started passes when something was. If the same screen is started twice, only the later start comes back. Waiting for a screen should take only that one start, the earliest if there are several. Everything else should stay available, in order, to later waits and to the list of started activities, without leaking between tests.

The trouble sits between two steps that look independent. `started()` empties the application's queue by calling `getNextStartedActivity()` until it gives null, and hands the whole batch to its caller. That is right for a test that wants to see or clear everything. `waitForStart` is built on top of it, though, and each time its condition is evaluated it drains that batch, keeps at most one intent from it, and lets the rest go out of scope. Nothing else holds them, so they are gone.

Take a queue holding a start of `PCoinRecordActivity` followed by a start of `CashRecordActivity`. Today `waitForStart(CashRecordActivity.class)` reads both, keeps the second and returns it. A following `waitForStart(PCoinRecordActivity.class)` finds an empty queue on every pass, so it can only run until `waitFor` gives up, even though the app did exactly what was expected. The failure then points at the app when the step itself threw the evidence away.

The opposite case is worse because it is silent. If a click starts the expected screen twice, the loop assigns `found[0]` for each match, so the later intent overwrites the earlier one. After that, `started()` returns a list of size 0. A test that checks for no extra start passes, although the duplicate is precisely what it should catch. With the new behaviour the wait returns the first of the two, and `started()` then returns a list of size 1 holding the second.

So the rule I want is that reading an intent from the platform queue is not the same as giving it to a test. Intents that have been read but not handed out need somewhere to wait. `collectStarts()` moves whatever is new in the queue onto the end of an unclaimed list and returns that list. `started()` copies the list and clears it, so it still gives everything outstanding and still leaves nothing behind. `claimStart` walks the list from the front, takes out the first intent whose component matches the class, and leaves the others where they are.

One alternative is to put the skipped intents back by starting them again on the application. I reject that: it appends them at the end and so disturbs the order, and it runs the start path a second time just for bookkeeping. Another is to have `waitForStart` stop draining as soon as it meets a match. That saves the intents behind the match but still loses the ones in front of it, so the first example above stays broken. Returning the skipped intents alongside the match would change the return type, and tests pass that result straight into `open`.

Holding intents between calls means static state, and static state in a Robolectric helper needs care, since several tests can share one loaded copy of the class. An intent left unclaimed by one test must not satisfy a wait in the next. I therefore key the unclaimed list by the application object. Robolectric creates a fresh application for each test, so each test gets its own empty list without a reset call in every `@Before`. A `WeakHashMap` fits because the entry for a finished test's application can go once that application is collected, whereas an ordinary map would keep every one of them alive.

There is a trap in the wait itself. The condition now has a side effect that matters, because claiming removes the intent. If `waitFor` evaluates its condition once more after it has first been true, which it may well do for a final assertion, an unconditional `found[0] = claimStart(type)` would replace the good intent with null, or take a second start of the same class. So I claim only while `found[0]` is still null. Once something is found, further evaluations change nothing, which keeps the stickiness the present array already has.

Which of several matching starts to return is a real choice. The present loop yields the last one in the batch, but that is an accident of overwriting, and it also depends on timing: if the first start is seen in one pass and the wait ends there, the first is returned instead. Oldest first removes that dependence and lets two successive waits for the same class walk through two starts in the order they happened. Newest first with the older kept would make the second wait go backwards, which nobody would expect.

This does change what a test can observe, and I want that understood. A test that starts the same screen twice and waits only once afterwards now receives the earlier intent. A test that calls `started()` after a wait now also sees the starts that the wait skipped, where before they were missing. Both are the point of the work, but any wallet test that expects an empty list after a wait still has to be checked, since it may have been passing for the wrong reason. Where a single screen is started and waited for, the result is the same intent as before.

Clearing still works. `CashOutTaskActivityTest` calls `started()` for its effect alone, to forget what happened so far, and that has to cover the unclaimed list as well as the queue. It does, because `started()` collects first and clears afterwards. The returned list is a separate copy, so a test that holds on to it does not see it emptied or filled by later steps.

Intents without a component keep their present treatment in the match: they are skipped and never compared by name. The difference is that they now survive the wait, so an implicit intent, such as one that opens a system screen, can still be found through `started()` afterwards. The comment on `started()` also needs correcting, since it speaks of class names while the method returns intents, and it should say how it relates to an earlier wait.

A test for these steps should pin down four things. Two different screens started together can be waited for in either order. Two starts of one class come back oldest first, with the second still reported by `started()` if it is not claimed. A call to `started()` empties everything, so an immediate second call returns an empty list. Finally, an intent left unclaimed in one test method is absent in another, which protects the keying by application.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -17,12 +18,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.dialog.SocialTestSupport;
 
 /** Steps shared by the wallet tests: opening screens as the app does, rows, dialogs, started activities. */
 final class WalletSteps {
+    /**
+     * Starts already read from an application's queue but not yet handed to a test, oldest first.
+     * Kept per application, so that what one test leaves behind never reaches the next.
+     */
+    private static final Map<Application, List<Intent>> UNCLAIMED = new WeakHashMap<>();
+
     private WalletSteps() {
     }
 
@@ -82,28 +92,55 @@
         return found;
     }
 
-    /** Activities the app started since the last call, by class name. */
+    /**
+     * Intents of the activities the app started since the last call, oldest first. Leaves out those
+     * that waitForStart returned, but holds the ones it passed over.
+     */
     static List<Intent> started() {
-        List<Intent> intents = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            intents.add(next);
-        }
+        List<Intent> unclaimed = collectStarts();
+        List<Intent> intents = new ArrayList<>(unclaimed);
+        unclaimed.clear();
         return intents;
     }
 
-    /** Waits for the app to start an activity of this class and returns its intent. */
+    /**
+     * Waits for the app to start an activity of this class and returns the intent of the oldest such
+     * start. All other starts stay available to later calls and to started().
+     */
     static Intent waitForStart(Class<?> type) {
         final Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent intent : started()) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                }
+            // Claiming takes the intent away, so do it once even if the condition is checked again.
+            if (found[0] == null) {
+                found[0] = claimStart(type);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Takes the oldest unclaimed start of this class, or returns null if there is none yet. */
+    private static Intent claimStart(Class<?> type) {
+        Iterator<Intent> starts = collectStarts().iterator();
+        while (starts.hasNext()) {
+            Intent intent = starts.next();
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                starts.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves new starts from the application's queue to its unclaimed list and returns that list. */
+    private static List<Intent> collectStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> unclaimed = UNCLAIMED.computeIfAbsent(app, key -> new ArrayList<>());
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+        return unclaimed;
     }
 
     static void settle() {
